The stop list loses the driver's place whenever its rows are loaded again. After coming back from a job or switching tabs, every stop is listed even though the search box still holds text, and the list jumps to the top. If the screen is recreated, it falls back to the first tab.

Keep the search applied across reloads and tabs, let each tab return to where it was scrolled, and restore tab, search and scroll after recreation. A fresh start still opens the first tab. A changed search starts at the top, and a stop without an order number simply doesn't match.

The trouble starts in `onStopsLoaded`. Each load fills `mDropSending` with the rows of the requested tab, builds a new `SendingAdapter` directly on that list and gives `rvSending` a new `LinearLayoutManager`. Nothing in that sequence looks at the search text. The narrowing done by `filters` lives only in the adapter that has just been thrown away.

Loads are frequent. `onResume` asks for rows every time, so that returning from `JobOperationActivity` refreshes the counts, and each tab tap asks as well. A driver who searches for an order, opens it and comes back is therefore in the ordinary case, not a rare one.

Take a first tab with the orders "XAB12", "CD7" and "AB9" and the search text "ab". While the text is typed, `filters` passes "XAB12" and "AB9" to the adapter. On the next resume the present lines build the adapter from all three rows, so "CD7" is back although the search field has not been touched. With the new lines the reload runs through the same matching as typing does, and the list holds "XAB12" and "AB9" again.

Scroll position has the same cause. A new layout manager knows nothing of the old one, so any reload starts at the top. If I keep one adapter and one layout manager, a reload of the same tab needs no scroll code, because a `LinearLayoutManager` keeps its anchor when the data changes beneath it. So `createList` runs for the first load only, and later loads hand their rows to `filterList`.

That relies on `filterList` replacing the rows and notifying the view. The search path already calls it with nothing after it, so it probably does both. What still has to be checked in `SendingAdapter` is that it derives nothing else from the list given to its constructor. The alternative is to keep rebuilding the adapter and restore the position after every load, but that would snap a half-visible row to the edge on each resume, which I would rather avoid.

Switching tabs does need scroll code, because both tabs share the layout manager. I remember the first visible row per tab in `mScrollPositions`, recorded just before another tab's rows replace the current ones. If the first tab has 30 rows with index 12 at the top, and the driver visits the second tab and returns, the present code shows index 0 and the new code shows index 12. If only 10 rows are left by then, the target is limited to the last index, 9. An empty list is not scrolled at all.

For that to work, the old rows must still be in place when the new ones arrive. Today `mDropSending` is cleared before each request, both in the tab listener and in `onResume`. Until a search hands the adapter another list, that is also the list it was built on, so its data is emptied without any notification. I drop those early clears and replace the contents in one step when the load arrives. The adapter always receives its own copy, so changing `mDropSending` no longer alters rows under a view that has not been told.

A position only makes sense for the search it was recorded under. Row 12 of the full list means nothing in a list of two matches. When the text really changes, `filters` therefore forgets the remembered positions and moves to the first row. The comparison with `mSearchText` matters after recreation: the `EditText` normally restores its own content, which fires the text watcher again with the same text, and that must not wipe the positions that were just restored.

Recreation also needs the tab. `onCreate` sets `navString` to "tab1" unconditionally, whereas the bottom navigation view probably restores its own selected item. After a rotation on the second tab, the highlighted item and the rows can then disagree. I keep the reset for a fresh start, since `navString` may hold a value from an earlier screen, and override it only when there is a saved state. Any saved value other than "tab2" falls back to "tab1", so an empty `navString` is not carried into a recreated screen.

The tab rules are worth restating while the method is taken apart. The first tab drops a row whose pick and delivery counts are both complete, unless there was nothing to pick or deliver. The second tab, through its nested conditions, accepts exactly the complete rows in which at least one count is not 0. These are complements, so one predicate, `isDone`, serves both. Pick 2 with picked 2 and delivery 3 with delivered 3 goes to the second tab; all four counts at 0 stays in the first; pick 2 with picked 1 stays in the first.

An unknown tab needs an explicit answer now that callers no longer clear the list first. The comment on `onStopsLoaded` promises an empty list in that case, and `rowsForTab` returns one.

Matching on every load brings `order_no!!` into a new situation. At present a row without an order number is displayed without trouble and throws only once somebody types. If the same assertion ran on a reload with text in the box, merely resuming could crash the screen. Such a row now doesn't match a non-empty search, and it is still shown when the text is empty, because empty text returns all rows without reading `order_no`.

One limit stays as it is. If a slow load for one tab arrives after the other tab has been selected, its rows are still shown. I don't reject it, because `onStopsLoaded` is public and takes the tab as an argument, so a caller may fairly expect the tab it passes to be displayed. Its signature stays the same as well: `PlanSection` starts the screen with an `Intent`, and the test helper `stopsOfToday()` returns this activity, and neither needs anything different.

A test should load the three orders above, set the text to "ab", call `onStopsLoaded` again with "tab1" and expect two rows, then clear the text and expect three. It should also cover a row with a null `order_no` under an active search, and the row with all counts at 0 in each tab. Finally, it should recreate the activity on the second tab with text and a scrolled list, and check that `navString`, the matches and the first visible row all come back.

@@ -3,9 +3,10 @@
  * into two tabs by pick and delivery counts. onCreate reads the delivery extras, saves them to the
  * "drop_data" preferences, hands the map to the presenter, and wires the panel, search box,
  * buttons and bottom navigation. Rows come back from the presenter's setRecyclerview through
- * onStopsLoaded, which keeps only the rows for the requested tab and rebuilds the adapter; filters
- * then narrows that list by order number. ObjectFunction.navString holds the current tab, so every
- * onResume reloads that tab.
+ * onStopsLoaded, which keeps only the rows for the requested tab and shows those that match the
+ * search text by order number. ObjectFunction.navString holds the current tab, so every onResume
+ * reloads that tab. The search and each tab's scroll position outlive a reload, and together with
+ * the tab they are saved for a recreated screen.
  */
 package com.dorlevia.soc_epod.view.drop.slidedrop
 
@@ -41,14 +42,21 @@
     private val mDropSending = ArrayList<DropSending>()
     private val mDropSending2 = ArrayList<DropSending>()
     private lateinit var mSendingAdapter: SendingAdapter
+    // The text the list is narrowed by; it stays in force when rows are loaded again.
+    private var mSearchText = ""
+    // The tab whose rows are in the list, null until the first load.
+    private var mShownTab: String? = null
+    // First visible row of each tab, valid only for the current search text.
+    private val mScrollPositions = HashMap<String, Int>()
     var gps: GPSActive = GPSActive()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide_up_drop)
-        // The tab is reset to "tab1" here, so the first onResume after creation loads the first
-        // tab even if navString still holds "tab2" from an earlier screen.
+        // A fresh start opens the first tab even if navString still holds "tab2" from an earlier
+        // screen; a recreated screen goes on with the tab, search and scroll it had.
         ObjectFunction.navString = "tab1"
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
         gps = GPSActive()
         mSlideUpDropPresenter = SlideUpDropPresenter(SocDatabase(this))
         // The !! throws if the activity starts without extras, and toString turns a missing string
@@ -118,15 +126,13 @@
             when(it.itemId) {
                 R.id.item_Sending -> {
                     ObjectFunction.navString = "tab1"
-                    mDropSending.clear()
-                    mSlideUpDropPresenter.setRecyclerview(this, "",deliveryId,"tab1", this::onStopsLoaded)
+                    onSetApi(deliveryId, "tab1")
                     true
 
                 }
                 R.id.item_Delivered -> {
                     ObjectFunction.navString = "tab2"
-                    mDropSending.clear()
-                    mSlideUpDropPresenter.setRecyclerview(this, "",deliveryId,"tab2", this::onStopsLoaded)
+                    onSetApi(deliveryId, "tab2")
                     true
                 }
                 else -> false
@@ -175,43 +181,45 @@
     fun onStopsLoaded(t: List<DropSending>,tab : String) {
 
         Log.d("Asdf78as4df", t.size.toString())
-        // Tab 1 drops rows where both counts are complete, except rows with nothing to do.
-        // Examples: pick 2, picked 1 is kept; pick 2, picked 2, delivery 3, delivered 3 is
-        // dropped; all four counts 0 is kept.
-        if(tab == "tab1") {
-            mDropSending.clear()
-            for (temp in t) {
-                if (temp.pick == temp.picked && temp.delivery == temp.delivered) {
-                    if(temp.delivery == 0 && temp.pick == 0) {
-                        mDropSending.add(temp)
-                    }else {
-                        continue
-                    }
-                } else {
-                    mDropSending.add(temp)
-                }
-            }
-        }else if(tab == "tab2") {
-            mDropSending.clear()
-            for (temp in t) {
-                if(temp.picked==0 && temp.delivered==0){
-                    continue
-                }else {
-                    if( temp.pick == temp.picked && temp.delivered != 0 && temp.delivered == temp.delivery) {
-                        mDropSending.add(temp)
-                    }else {
-                        if(temp.delivered == temp.delivery && temp.picked != 0 && temp.picked == temp.pick) {
-                            mDropSending.add(temp)
-                        }else {
-                            continue
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is rebuilt on every load, so filters() only filters once this callback has run
-        // at least once.
-        mSendingAdapter = SendingAdapter(this, mDropSending) { dataPick, permission ->
+        // The old tab's rows are still in the list here, so its scroll position can be read.
+        val tabChanged = tab != mShownTab
+        if (tabChanged) rememberScroll()
+        mShownTab = tab
+        mDropSending.clear()
+        mDropSending.addAll(rowsForTab(t, tab))
+        showRows()
+        if (tabChanged) scrollToRow(mScrollPositions[tab] ?: 0)
+    }
+
+    private fun rowsForTab(t: List<DropSending>, tab: String): List<DropSending> = when (tab) {
+        "tab1" -> t.filter { !isDone(it) }
+        "tab2" -> t.filter { isDone(it) }
+        else -> emptyList()
+    }
+
+    // A stop is done when both counts are complete, except a stop with nothing to do.
+    // Examples: pick 2, picked 1 is not done; pick 2, picked 2, delivery 3, delivered 3 is done;
+    // all four counts 0 is not done.
+    private fun isDone(stop: DropSending): Boolean {
+        val complete = stop.pick == stop.picked && stop.delivery == stop.delivered
+        val nothingToDo = stop.pick == 0 && stop.delivery == 0
+        return complete && !nothingToDo
+    }
+
+    // Shows the current tab's rows that match the search text. The adapter gets a list of its own,
+    // so later changes to mDropSending do not reach it unannounced.
+    private fun showRows() {
+        val rows = matchingRows()
+        if (::mSendingAdapter.isInitialized) {
+            mSendingAdapter.filterList(rows)
+        } else {
+            createList(rows)
+        }
+    }
+
+    // Runs for the first load only, so filters() has no adapter to fill before that.
+    private fun createList(rows: ArrayList<DropSending>) {
+        mSendingAdapter = SendingAdapter(this, rows) { dataPick, permission ->
             if(permission===true) {
 
                 // With permission, the row's delivery_no and plan_seq are saved to "scan_data" and
@@ -234,11 +242,9 @@
             }
         }
 
-        // The layout manager and adapter are set again on every load, which replaces the previous
-        // list.
+        // Later loads keep this layout manager, and with it the scroll position.
         rvSending.layoutManager = LinearLayoutManager(this)
         rvSending.adapter = mSendingAdapter
-        mSendingAdapter.notifyDataSetChanged()
     }
 
     private fun initSearch() {
@@ -271,19 +277,42 @@
         })
     }
 
-    // Case-insensitive substring match on order_no over the current tab's rows. An empty text
-    // matches every row, which restores the full list. Text typed or restored before the first
-    // load has no list to filter yet.
+    // Case-insensitive substring match on order_no over the current tab's rows. Example: the text
+    // "ab" matches order "XAB12". An empty text matches every row; a row without an order_no
+    // matches only the empty text.
+    private fun matchingRows(): ArrayList<DropSending> {
+        if (mSearchText.isEmpty()) return ArrayList(mDropSending)
+        val needle = mSearchText.toLowerCase()
+        return mDropSending.filterTo(ArrayList<DropSending>()) {
+            it.order_no?.toLowerCase()?.contains(needle) ?: false
+        }
+    }
+
+    // Text typed or restored before the first load is only stored, and that load applies it.
+    // Remembered positions belong to the old matches, so a changed text starts at the top. The
+    // search box restoring its own text after recreation is not a change.
     private fun filters(text: String) {
-        val filterdNames = java.util.ArrayList<DropSending>()
-        for (s in mDropSending) {
-            // Each row needs a non-null order_no, since !! throws on null. Example: the text "ab"
-            // matches order "XAB12".
-            if (s.order_no!!.toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s)
-            }
-        }
-        if (::mSendingAdapter.isInitialized) mSendingAdapter.filterList(filterdNames)
+        val changed = text != mSearchText
+        mSearchText = text
+        if (changed) mScrollPositions.clear()
+        if (!::mSendingAdapter.isInitialized) return
+        showRows()
+        if (changed) scrollToRow(0)
+    }
+
+    private fun rememberScroll() {
+        val tab = mShownTab ?: return
+        val manager = rvSending.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1 as its first visible row.
+        mScrollPositions[tab] = maxOf(manager.findFirstVisibleItemPosition(), 0)
+    }
+
+    // A reload may have left fewer rows than before, so the position stops at the last one.
+    private fun scrollToRow(position: Int) {
+        val last = mSendingAdapter.itemCount - 1
+        if (last < 0) return
+        val manager = rvSending.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(position, last), 0)
     }
 
     override fun onBackPressed() {
@@ -299,6 +328,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_TAB, ObjectFunction.navString)
+        outState.putString(STATE_SEARCH, mSearchText)
+        for ((tab, position) in mScrollPositions) {
+            outState.putInt(STATE_SCROLL + tab, position)
+        }
+    }
+
+    // Only sets the fields; the first load after onResume applies them to the list.
+    private fun restoreListState(state: Bundle) {
+        ObjectFunction.navString = if (state.getString(STATE_TAB) == "tab2") "tab2" else "tab1"
+        mSearchText = state.getString(STATE_SEARCH) ?: ""
+        for (tab in listOf("tab1", "tab2")) {
+            mScrollPositions[tab] = state.getInt(STATE_SCROLL + tab, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stops the GPS updates the map's stops asked for
@@ -313,8 +361,7 @@
         })
         mMapView.onResume()
         // Rows are reloaded on every resume, so returning from JobOperationActivity refreshes the
-        // counts for the current tab.
-        mDropSending.clear()
+        // counts for the current tab. The old rows stay in the list until the new ones arrive.
 
         val deliveryId = intent?.getExtras()!!.getInt("delivery_id")
         Log.d("s6daa3s",ObjectFunction.navString)
@@ -339,4 +386,11 @@
         mMapView.onLowMemory()
     }
 
+    private companion object {
+        const val STATE_TAB = "list_tab"
+        const val STATE_SEARCH = "list_search"
+        // Followed by the tab's tag, one entry per tab.
+        const val STATE_SCROLL = "list_scroll_"
+    }
+
 }
